Today the player merge is all-or-nothing. When the ticket lists in gameTickets and the entries in playerNames differ in count, for example because one registered player has no tickets yet or one ticket list belongs to a name that was never registered, no players are built at all. Both source maps are still cleared afterwards, so nothing can be recovered. The registered names themselves are never consulted either.

Hosts need an opt-in way to merge by name. Every ticket owner who is also a registered player should be kept and the others dropped. The current strict behaviour must stay the default.

At present `mergePlayers` builds `playersByName` only when `gameTickets` and `playerNames` are both non-null and non-empty and `gameTickets.size() == playerNames.size()`. Inside that check it walks the `gameTickets` keys, skips null ticket lists, and puts a fresh `PlayerInfo` per name. Whatever the outcome, it then sets both source maps to null. The comment above the size check says so plainly: only the sizes are compared, and the `playerNames` entries are never read. One unmatched entry on either side therefore discards every player. Since the sources are nulled, a second `getPlayers` call cannot retry either, because it finds null maps and returns the empty result as it stands.

The gap is that `playerNames` is the natural list of who is actually registered, yet it only acts as a count. Merging by name answers the mismatch case directly. A ticket owner whose name is a key in `playerNames` is kept, and any other owner is skipped. That makes use of data the class already holds and changes nothing for callers who rely on the strict check.

I want the new behaviour to be opt-in, not a new default. `getPlayers()` is used by the main activity and the host test, and both expect the equal-size rule. So `getPlayers()` stays, delegates to a new `getPlayers(boolean lenient)` with `false`, and behaves exactly as before. The lenient flag is passed down as a parameter of `mergePlayers`. I considered a public boolean field on the class, but this object goes through `JsonHelper.fromJson` and is read field by field into a DTO. A new field would quietly become part of the stored game data. A method argument keeps the stored shape untouched.

In lenient mode the outer guard stays as it is. Both maps must still be non-null and non-empty, because with no registered names there is nothing to filter by. The size comparison becomes `lenient || gameTickets.size() == playerNames.size()`, so a mismatch only blocks the strict path. Inside the loop, after the existing null-tickets skip, lenient mode checks `playerNames.containsKey(playerName)`. When the name is missing it logs the name, counts it as skipped, and continues. After the loop it prints the skipped count, so the log shows why the result is smaller than `gameTickets`. Names come from the `gameTickets` keys in both modes, as before. Registered names without any tickets produce no entry, which matches how null ticket lists are already treated.

Take an example with `gameTickets` = {ann: [r1], bob: [r2]} and `playerNames` = {ann: "ann"}. Under the present lines the sizes are 2 and 1, the inner block is skipped, `playersByName` stays empty, `merged` stays false, and both maps become null. Under the new lines `getPlayers()` gives exactly that result. `getPlayers(true)` instead merges ann with `ticketCount` 1 and skips bob with a log line. `playersByName` then holds one entry, `merged` is true, and the skipped count printed is 1.

One difference is worth stating in the task and the header comment. When the sizes happen to be equal but the keys differ, for example `gameTickets` = {ann, bob} and `playerNames` = {ann, cat}, strict mode merges both ann and bob, since it never looks at the names. Lenient mode merges only ann, because bob is not registered. That is the point of matching by name, but it means lenient is a different rule and not merely a relaxed size check. The comment above the size check, which currently claims the entries are never read, has to be rewritten to describe both modes.

The single-use nature does not change. Both maps are still nulled at the end regardless of mode, so calling `getPlayers(true)` after an earlier `getPlayers()` does not re-merge. The comment in the new overload keeps that note. The class header comment, which says the merge proceeds only on equal sizes, also needs to mention the lenient path.

Everything a caller relies on stays the same. The no-argument signature, the `playersByName` map it returns, `merged`, `sessionId`, `sequence` and `numberPool` are all untouched, and the DTO constructor reads only those fields. The existing log texts are kept. The new ones only appear in lenient mode.

A test should pin down several cases. Strict mode with mismatched sizes yields an empty map and `merged` false. Lenient mode with the ann/bob example yields only ann, with the same ticket list object that was in `gameTickets`. Lenient mode with equal sizes but differing keys drops the unregistered owner. Lenient mode with fully matching maps gives the same result as strict mode. It is also worth checking that both source maps are null after either mode.

@@ -2,7 +2,8 @@
  * Builds PlayerInfo entries keyed by player name from the ticket lists in gameTickets, alongside a
  * shuffled number pool and a random session id. getPlayers runs the merge, which only proceeds
  * when gameTickets and playerNames are both non-null, non-empty and of equal size, and afterwards
- * nulls both source maps either way.
+ * nulls both source maps either way. getPlayers(true) merges leniently instead: sizes may differ,
+ * and only ticket owners whose name is also a key in playerNames are merged.
  */
 package com.evberix.offline;
 
@@ -21,9 +22,17 @@
     public LinkedHashMap<String, PlayerInfo> playersByName = new LinkedHashMap<String, PlayerInfo>();
     public LinkedHashMap<String, PlayerInfo> getPlayers()
     {
+        return getPlayers(false);
+    }
+
+    // With lenient set, a size mismatch between gameTickets and playerNames no longer blocks the
+    // whole merge: every ticket owner that also appears as a key in playerNames is merged and the
+    // rest are skipped. Without it the merge needs equal sizes and reads only gameTickets.
+    public LinkedHashMap<String, PlayerInfo> getPlayers(boolean lenient)
+    {
         // After the first call the source maps are null, so later calls skip merging and return
         // the map as it stands.
-        mergePlayers();
+        mergePlayers(lenient);
         System.out.println("LAST merging player allPlayerHash size "+playersByName.size());
         return playersByName;
     }
@@ -39,18 +48,20 @@
 
     }
 
-    private void mergePlayers()
+    private void mergePlayers(boolean lenient)
     {
         System.out.println("merging start");
         if( gameTickets!=null && gameTickets.size() >0 && playerNames!=null && playerNames.size() >0)
         {
             System.out.println(gameTickets.size()+" merging start 1 "+playerNames.size());
-            // Only the sizes are compared; the playerNames entries are never read, and the names
-            // come from the gameTickets keys.
-            if( gameTickets.size() ==playerNames.size())
+            // In strict mode only the sizes are compared and the playerNames entries are never
+            // read. In lenient mode the sizes may differ and the playerNames keys act as a filter.
+            // Either way the names come from the gameTickets keys.
+            if( lenient || gameTickets.size() ==playerNames.size())
             {
                 System.out.println(gameTickets.size()+" merging start 2 "+playerNames.size());
                 Iterator iterator = gameTickets.keySet().iterator();
+                int skipped=0;
 
                 while (iterator.hasNext())
                 {
@@ -59,6 +70,13 @@
                     ArrayList<TicketRow> tickets = gameTickets.get(playerName);
                     if(tickets==null)
                     {
+                        continue;
+                    }
+
+                    if(lenient && !playerNames.containsKey(playerName))
+                    {
+                        System.out.println("merging skipped player "+playerName);
+                        skipped++;
                         continue;
                     }
 
@@ -76,6 +94,10 @@
                     System.out.println("merging player "+playerName);
                     merged=true;
                 }
+                if(lenient)
+                {
+                    System.out.println("merging skipped players "+skipped);
+                }
             }
         }
         System.out.println("merging player allPlayerHash size "+playersByName.size());
